The codec tests leave gaps where framing faults could hide. Only a response is ever encoded and read back, alone and in a single piece, so nothing shows that a request survives encoding, or that encoded messages stay apart when they follow each other on one connection and arrive cut at awkward points. Requests that were decoded and then sent on deserve the same check, including repeated headers and their body. The corrupted-frame case should also establish that nothing is delivered. Existing checks must stay as strict as they are; production code is not to change.

The encoder has a single round trip to its name. It takes one response with status 299, writes it through a MessageEncoder, hands the resulting buffer whole to a MessageDecoder and reads one Response back. That proves the basic agreement between the two halves, but only for one kind of message, only one at a time, and only when the frame arrives complete. The byte-at-a-time test does stress partial input, yet its text is a handwritten string, so the encoder plays no part in it.

The gap I care about most is the combination. A connection carries requests and responses in sequence, and the receiving side gets them in whatever pieces the network produces. If the encoder leaves out a terminator or miscounts a body, a lone frame in a fresh decoder may still come through, while the next message gets swallowed or misread. Only several encoded messages on one decoder can show that.

So the new test puts three messages on one wire: a request that has itself been decoded, a response with a body, and the shared heartbeat request. Between them they cover both message types, frames with a body and a frame taken from a constant, and two changes from one type to the other. Having a message after each body is what makes a framing error visible, because leftover bytes then become the start of something that is read and compared.

I start the request from text instead of assembling it with setters, because the text fixes what must come out at the far end. The path is /a, there are two via entries in a known order, k holds v:w, and the body is abc. It also resembles relaying a message, which is a demanding case here: the decoder uses len for framing and does not keep it as a header, so the encoder cannot copy it from the headers and has to derive it from the body. An encoder that forwards headers only would produce a frame without a usable length, and the comparison of the body would fail.

The response body is two line feeds on purpose. Line feeds before a frame are skipped, so a body made only of them is the input most easily mistaken for padding. With correct framing, the bytes 10 and 10 come back as a body of length two. If the length went missing, the decoder could treat the frame as having no body, skip those bytes as stray line feeds and still read the heartbeat cleanly. Comparing the body array is what exposes that, so I compare content and do not settle for three messages having arrived.

For splitting I considered random cuts, but a failure would then be hard to repeat. Feeding the wire in equal chunks of every size from one byte up to the full length is deterministic and cheap for frames this short. On the text of the request, size four gives the pieces "LWP " and then "/a", a line feed and "v", so a cut falls inside a header name, while size one cuts everywhere. The last size, equal to the wire length, delivers all three messages in a single write, which is the case where the decoder has to emit several messages from one call.

Both the existing byte-at-a-time loop and the new sweep need the same feeding code, so that becomes one private helper taking the bytes and a chunk size. The handwritten frame test passes a size of one, which gives the decoder exactly the one-byte writes it gets now. The last chunk may be shorter than the rest, so its end is clamped to the array length. The size has to be at least one or the loop would never advance; the callers pass one, a length that is not zero, or a counter that starts at one.

Encoding moves into a helper too. It writes any number of messages through one encoder channel, takes one buffer per message and joins the bytes, then checks that no further buffer is waiting. That last check pins the promise that each message leaves as one buffer, which the current round trip does not verify: it reads the first buffer and never asks whether there is a second. Should the encoder emit nothing for a message, the helper fails at once with a null buffer, which is acceptable in a test.

The existing response round trip stays a delivery in one piece, with the chunk size set to the wire length. Today the decoder receives the very buffer the encoder produced; afterwards it receives a copy with the same bytes. For the body 0, 10, 1 the decoder sees the same input, and every assertion on the result remains, so nothing is loosened there.

The corrupted frame needs one more statement. With len:2 followed by abc, the byte after the body is c, and the test currently passes as soon as a DecoderException appears. A decoder that first handed out a request with body ab and only then complained would pass as well. After the exception I therefore also require that the channel has no inbound message to read. I expect the decoder checks the terminator before it emits anything, though that is something the run has to confirm.

I leave the encoded header order alone. The tests should hold the two halves to carrying the same message, and the only order they insist on is that of the repeated via values, where it probably has meaning as a route. For the heartbeat I compare start line, headers and body length with the constant itself, so the test does not need to repeat its path or assume what it contains. After those three, another read must return null, which catches any phantom message made from leftover bytes.

@@ -33,7 +33,8 @@
 import org.junit.Test;
 
 /**
- * The wire form: what MessageEncoder writes, MessageDecoder reads back.
+ * The wire form: what MessageEncoder writes, MessageDecoder reads back, for requests and
+ * responses alike and however the bytes are cut up on the way.
  */
 public class MessageCodecTest {
 
@@ -43,11 +44,8 @@
         // decodes with an empty body.
         String wire = "\n\nLWP /a\nmid:m 1\nvia:tcp://10.0.0.1:5\nvia:tcp://10.0.0.2:6\nk:v:w\nlen:3\n\nabc\n"
                 + "\n408 Request Timeout\nmid:m 2\n\n";
-        EmbeddedChannel channel = new EmbeddedChannel(new MessageDecoder());
         // Feeding one byte per write makes the decoder keep partial frames across calls.
-        for (byte b : wire.getBytes(CharsetUtil.UTF_8)) {
-            channel.writeInbound(Unpooled.wrappedBuffer(new byte[]{b}));
-        }
+        EmbeddedChannel channel = decodeInChunks(wire.getBytes(CharsetUtil.UTF_8), 1);
         Request request = channel.readInbound();
         assertEquals("/a", request.startLine().toString());
         assertEquals(new MessageId("m", 1), request.peek(Transport.MID));
@@ -70,11 +68,8 @@
         // unchanged. 299 has no standard reason, so the reason text must travel on the wire.
         Response sent = LWP.response(new Response.Status(299, "Custom Reason"), Content.content(new byte[]{0, '\n', 1}))
                 .set(Transport.MID, new MessageId("id", 7)).set(Transport.COMPRESS, false);
-        EmbeddedChannel out = new EmbeddedChannel(new MessageEncoder());
-        out.writeOutbound(sent);
-        ByteBuf wire = out.readOutbound();
-        EmbeddedChannel in = new EmbeddedChannel(new MessageDecoder());
-        in.writeInbound(wire);
+        byte[] wire = encode(sent);
+        EmbeddedChannel in = decodeInChunks(wire, wire.length);
         Response got = in.readInbound();
         assertEquals(299, got.startLine().code());
         assertEquals("Custom Reason", got.startLine().reason());
@@ -91,6 +86,39 @@
             channel.writeInbound(Unpooled.copiedBuffer("LWP /a\nlen:2\n\nabc\n", CharsetUtil.UTF_8));
             fail("decoded a corrupted frame");
         } catch (DecoderException expected) {
+            // The frame must not be handed on before its end has been checked.
+            assertNull(channel.readInbound());
+        }
+    }
+
+    @Test
+    public void encodedMessagesStayApartHoweverTheyAreSplit() {
+        // The request is decoded first, as if relayed. Its len is not kept as a header, so the
+        // encoder has to work it out from the body again.
+        byte[] text = "LWP /a\nvia:tcp://10.0.0.1:5\nvia:tcp://10.0.0.2:6\nk:v:w\nlen:3\n\nabc\n".getBytes(CharsetUtil.UTF_8);
+        Request relayed = decodeInChunks(text, text.length).readInbound();
+        // A body of line feeds must not be taken for the stray ones between frames.
+        Response answer = LWP.response(new Response.Status(299, "Custom Reason"), Content.content(new byte[]{'\n', '\n'}))
+                .set(Transport.MID, new MessageId("id", 8));
+        Request ping = TransportConstants.DEFAULT_HEARTBEAT_REQ;
+        byte[] wire = encode(relayed, answer, ping);
+        // The last size delivers all three messages in one write.
+        for (int size = 1; size <= wire.length; size++) {
+            EmbeddedChannel in = decodeInChunks(wire, size);
+            Request first = in.readInbound();
+            assertEquals("/a", first.startLine().toString());
+            assertEquals(Arrays.asList(URI.create("tcp://10.0.0.1:5"), URI.create("tcp://10.0.0.2:6")), first.get(Transport.VIA));
+            assertEquals("v:w", first.peek("k"));
+            assertEquals("abc", new String(first.body().bytes(), CharsetUtil.UTF_8));
+            Response second = in.readInbound();
+            assertEquals(299, second.startLine().code());
+            assertEquals(answer.headers(), second.headers());
+            assertArrayEquals(new byte[]{'\n', '\n'}, second.body().bytes());
+            Request third = in.readInbound();
+            assertEquals(ping.startLine().toString(), third.startLine().toString());
+            assertEquals(ping.headers(), third.headers());
+            assertEquals(ping.body().len(), third.body().len());
+            assertNull(in.readInbound());
         }
     }
 
@@ -107,4 +135,30 @@
         // Setting null removes the header.
         assertFalse(withMid.set(Transport.MID, (MessageId) null).contains(Transport.MID));
     }
+
+    /** Encodes the messages on one channel, one buffer each, and returns their joined bytes. */
+    private static byte[] encode(Object... messages) {
+        EmbeddedChannel channel = new EmbeddedChannel(new MessageEncoder());
+        channel.writeOutbound(messages);
+        ByteBuf all = Unpooled.buffer();
+        for (int i = 0; i < messages.length; i++) {
+            ByteBuf frame = channel.readOutbound();
+            all.writeBytes(frame);
+            frame.release();
+        }
+        assertNull(channel.readOutbound());
+        byte[] wire = new byte[all.readableBytes()];
+        all.readBytes(wire);
+        return wire;
+    }
+
+    /** Feeds the bytes to a new decoder, size bytes per write, and returns its channel. */
+    private static EmbeddedChannel decodeInChunks(byte[] wire, int size) {
+        EmbeddedChannel channel = new EmbeddedChannel(new MessageDecoder());
+        for (int from = 0; from < wire.length; from += size) {
+            int to = Math.min(from + size, wire.length);
+            channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(wire, from, to)));
+        }
+        return channel;
+    }
 }
